Filling a set-name row takes several separate steps on the title and icon, and a row whose icon was hidden stays hidden on reuse unless the caller remembers to show it again. The binding should fill a row's name and icon in one step, hiding the icon when there is no image.

The binding holds a root, an `icon` and a `title`, and only offers inflation, `bind` and `getRoot`. Everything about what a row shows is left to the caller. The adapter using this layout sets `title.text` from a nullable item with an empty-string fallback, calls `setImageResource` on `icon`, and in some path sets its visibility to `View.GONE`. Because these rows sit in a recycled list, a view that was once hidden keeps that state. Unless every caller also sets it back to visible, a later row with a real image probably shows nothing. The rule for "no name" and "no icon" belongs with the layout, not in each adapter.

I want one public method on the binding that takes the name and a drawable resource id and applies both consistently. A resource id of 0 is never a valid drawable, so it is the natural "no icon" value and lets me keep a primitive `int` annotated `@DrawableRes`. The alternative would be separate setters for title and icon, but that brings back the same split that lets state go stale. A single call always writes both views and the icon's visibility, so no earlier row can leave anything behind. When the icon is hidden I also clear its drawable so no old image lingers.

Nothing existing changes. `icon` and `title` stay public and final, and `inflate` and `bind` behave exactly as before, so the current adapter code still compiles and works. Moving it onto the new method can come later. The only new dependency is the `DrawableRes` annotation from androidx.annotation, a library the file already imports from. A null name becomes an empty string, which matches the fallback the caller uses today.

For example, with a name of null and a resource id of 0, the title shows "" and the icon becomes `GONE` with no drawable. If the same binding is then given "Living room" and a valid drawable id, the title shows "Living room" and the icon is `VISIBLE` with that image. A test should pin down exactly that sequence on a reused binding, and that a non-null name passes through unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows name in the title, treating null as empty, and iconRes in the icon. An iconRes of 0
+  // hides the icon and clears its drawable; any other value shows it again, so a reused row
+  // never keeps the visibility of the row it showed before.
+  public void setContent(@Nullable CharSequence name, @DrawableRes int iconRes) {
+    title.setText(name != null ? name : "");
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
